Sleep validation treats the two ends of the block list differently. A sleep run that reaches the newest block counts as ended there. A run that reaches the oldest loaded block is rejected, so the day falls back to its midnight start. The sleep blocks before midnight then drop out of that night and land on the previous day. The newest block is also never checked against the day's end limit. Both ends of the list should be handled the same way: a run may end or start at the list boundary, and every block is checked against its limit.

When findBongDayStart finds a sleep block near the start of the day, it asks validateSleepSession whether that block belongs to a legal night. It then uses the oldest block of that sleep run as the day's first block. The validation walks the run in both directions. Moving toward newer blocks, it looks for the run's end and rejects the run if a block ends after legalEnd. Moving toward older blocks, it looks for the run's start and rejects the run if a block starts before legalBegin.

The two walks differ at the edges of the list. The end search runs `for (i = blocks.indexOf(bongBlock); i > 0; i--)`, so it reads the block at index 0 only as the newer neighbour of index 1 and never checks it itself. If it runs out or the candidate already sits at index 0, the `if (i == 0)` block sets foundEnd, and the comment says this on purpose: reaching the list head counts as found. That has a side effect. Index 0's end time is never compared with legalEnd, so a run that reaches the head passes the end check even when its newest block ends past 23:59:59 of the day.

The start search runs `for (i = pos; i < blocks.size() - 1; i++)`, and the comment above it states the result: the oldest block is never examined, so a run that reaches it yields null. A candidate at the last index skips the loop entirely and also gets null. So the newest edge of the list is accepted as a run boundary without its limit check, and the oldest edge is rejected outright. There is no reason in the data for that asymmetry. The list is whatever was loaded around the day, and a night that begins with the first loaded block is still a night.

Here is a concrete case, newest first. Index 0 is Walk from 07:30 to 08:00 on day D. Index 1 is Light from 02:00 to 07:30. Index 2 is Deep from 23:30 on D-1 to 02:00. Index 3, the oldest, is Light from 22:00 to 23:30 on D-1. For day D the natural start is index 2, the first block ending after midnight, and it is also possibleFirst. The end search goes from 2 to 1, where Walk is newer, so the end is found. The start search checks index 2. Its older neighbour Light is sleep, so it moves on, but the bound `i < 3` stops it and ret stays null. findBongDayStart logs an invalid first and returns the natural start at index 2. Day D then begins at 23:30 and counts 8 hours of sleep blocks. The 22:00 to 23:30 Light block goes to the previous day instead, because getBongDayBlocks for that day cuts at one past the index of day D's start.

With the fix, the start search may look at index 3. It starts at 22:00, after legalBegin at 16:00 on D-1. It is sleep and it is the last index, so it becomes the run start. Day D then begins at 22:00 and its sleep blocks cover 9.5 hours, which is 34200 s instead of 28800 s. The previous day probably ends up with an empty slice there, which is correct, because its only block was the start of this night. getBongDayBlocks can take a slice whose bounds are both size: fromIndex and toIndex are then equal, and subList allows that.

The end check changes in a case like this one. A candidate at index 0 is a sleep block from 02:00 on D to 00:30 on D+1, and it is validated for day D with legalEnd at D 23:59:59. Today the loop does not run and `i == 0` marks the end as found, so the run is accepted although it crosses the day's limit. With the new loop, index 0 goes through the same `getEnd_time() > legalEnd` test as every other block. The walk breaks, foundEnd stays false, and findBongDayStart falls back to its natural start, as it already does when a newer non-head block crosses legalEnd.

Each loop gains one step and treats the list boundary as a run boundary inside its normal checks. The end loop becomes `i >= 0`, and the end condition becomes `i == 0 || !isSleepBlock(blocks.get(i - 1))`. That keeps the "list head counts as found" rule, but the limit test now runs first, and the separate `if (i == 0)` afterthought goes away. The start loop becomes `i < blocks.size()`, and the start condition becomes `i == blocks.size() - 1 || !isSleepBlock(blocks.get(i + 1))`. A block before legalBegin still breaks with null, now including the oldest one. Because the same position is needed by both searches, I compute `pos` once before the end search. That removes the later declaration and the second indexOf call.

I also considered the opposite symmetry, rejecting runs that touch either edge. That would break the head rule that the code clearly relies on: the newest data is usually today, and a run that is still going or has just ended sits at index 0. Rejecting those would push most current nights to the natural start. I also rejected padding the list with sentinel blocks. That would put fake blocks into a list whose subList view getBongDayBlocks returns to callers. Loading more data around the day belongs to the loader, not to this validation.

There are a few edge cases. A single-block list whose only block is sleep used to pass the end check unexamined and then fail the start check. Now it is checked against both limits and, if it passes, it is its own run start. If the candidate is not in the list, indexOf gives -1. The end loop then does not run, foundEnd stays false and the method returns null, as before. The start loop is only reached when foundEnd is true, so pos is valid there. The log text "validateSleepSession find end:" stays the same, now also for the head case.

The javadoc's two rules get a note that the boundary blocks are included, and a third line says that a run may end or start at the list edges. The example comment at the top of the method gains a four-block case whose start is the oldest block. The remark in findBongDayStart that the validated block can be older than possibleFirst gains a clause that it may now be the oldest block of the list. Nothing else in getBongDayBlocks or calcDaySummary needs to change. BongDayHelper still gets a day slice from getBongDayBlocks, only with the pre-midnight sleep attached to the right night.

A test should pin down three things. First, a list whose oldest blocks belong to an unbroken sleep run starting after the previous day's 16:00 gives a day whose first block is that oldest block. Second, the same list with the oldest block starting before 16:00 still falls back to the natural start. Third, a run that reaches index 0 with that block ending after the day's 23:59:59 is rejected instead of accepted. A fourth case, the existing five-block example with Quiet at the oldest end, should keep returning index 3.

@@ -201,7 +201,8 @@
         calOfDay.set(Calendar.MINUTE, 59);
         long legalEnd = calOfDay.getTimeInMillis() / 1000; // 睡眠结束上限 (当天 23:59:59)
         // The validated block can be older than possibleFirst, because it is the oldest block of
-        // the unbroken sleep run that contains possibleFirst.
+        // the unbroken sleep run that contains possibleFirst. That may be the oldest block of the
+        // list when the run reaches it.
         BongBlock first = validateSleepSession(blocks, possibleFirst, legalBegin, legalEnd);
         if (first == null) {
             SdkLogger.i(TAG, "findBongDayStart invalid first:" + last);
@@ -214,8 +215,9 @@
 
     /**
      * 对判断睡眠的数据进行校验 :
-     * 1. 睡眠段的结束不得超出legalEnd
-     * 2. 睡眠段的起点不得早于legalBegin
+     * 1. 睡眠段的结束不得超出legalEnd (包括列表头部的时间片)
+     * 2. 睡眠段的起点不得早于legalBegin (包括列表末尾的时间片)
+     * 3. 睡眠段延伸到列表头部或末尾时, 以头部或末尾的时间片作为结束或起始
      *
      * @param blocks      待处理的记录列表
      * @param bongBlock   首条记录
@@ -226,7 +228,9 @@
     private static BongBlock validateSleepSession(List<BongBlock> blocks, BongBlock bongBlock, long legalBegin, long legalEnd) {
         // Example, newest first [Walk, Light, Deep, Light, Quiet] with the candidate at index 3:
         // the end search stops at index 1 because Walk is newer, and the start search returns
-        // index 3 because index 4 is Quiet.
+        // index 3 because index 4 is Quiet. For [Walk, Light, Deep, Light] with the candidate at
+        // index 2, the start search returns index 3, the oldest block, because the run reaches
+        // the end of the list.
         boolean foundEnd = false;
         int i;
         BongBlock ret = null;
@@ -234,15 +238,19 @@
             SdkLogger.i(TAG, "validateSleepSession not sleep block");
             return null;  // 判断失败
         }
+        int pos = blocks.indexOf(bongBlock);
         // 往后查找睡眠段的结束
-        for (i = blocks.indexOf(bongBlock); i > 0; i--) {
+        // Every block from the candidate up to the end of the run is checked against legalEnd,
+        // index 0 included. A run that reaches the head of the list ends at index 0.
+        for (i = pos; i >= 0; i--) {
             BongBlock block = blocks.get(i);
             if (block.getEnd_time() > legalEnd) {
                 SdkLogger.i(TAG, "validateSleepSession beyond legal end");
                 break;
             }
             if (isSleepBlock(block)) {
-                if (!isSleepBlock(blocks.get(i - 1))) {  // 找到睡眠段的结束
+                // 查找到列表头部也视为找到
+                if (i == 0 || !isSleepBlock(blocks.get(i - 1))) {  // 找到睡眠段的结束
                     SdkLogger.i(TAG, "validateSleepSession find end:" + block
                     );
                     foundEnd = true;
@@ -250,28 +258,23 @@
                 }
             }
         }
-        // i reaches 0 only when the loop finishes without a break, or when the candidate is
-        // already at index 0.
-        if (i == 0) {
-            foundEnd = true;  // 查找到列表头部也视为找到
-        }
         if (!foundEnd) {
             SdkLogger.i(TAG, "validateSleepSession not found end");
             return null;
         }
 
         // 从入睡时间片逆向查找
-        int pos = blocks.indexOf(bongBlock);
         // Moving toward older blocks, the first sleep block whose older neighbour is not sleep
-        // starts the run. A block starting before legalBegin stops the search with null. The
-        // oldest block is never examined, so a run that reaches it also yields null.
-        for (i = pos; i < blocks.size() - 1; i++) {
+        // starts the run, and a run that reaches the oldest block of the list starts there. A
+        // block starting before legalBegin, the oldest one included, stops the search with null.
+        for (i = pos; i < blocks.size(); i++) {
             BongBlock block = blocks.get(i);
             if (block.getStart_time() < legalBegin) {
                 break;
             }
             if (isSleepBlock(block)) {
-                if (!isSleepBlock(blocks.get(i + 1))) { // 睡眠段的起始时间片
+                // 查找到列表末尾也视为找到
+                if (i == blocks.size() - 1 || !isSleepBlock(blocks.get(i + 1))) { // 睡眠段的起始时间片
                     ret = block;
                     break;
                 }
